Fetch records can only be forgotten one page at a time, for one exact row limit. When a whole micro library book has to be fetched again, every page should ask the server afresh. That should not depend on knowing each page index and row limit ever used.

Each page's fetch time is stored in micro_refresh_record under the full key: page_index, row_limit, source_flag, book_id and book_idf. `reset` deletes exactly one such row. To make a whole book fresh again, a caller would have to loop over every page index and every row limit that was ever saved. It cannot know those from outside the table. Any row it misses keeps its old refresh_time, so `getRefreshTime` still returns that time for the page. The page probably keeps being treated as recently fetched.

For example, pages 0 and 1 are saved with rowLimit 20 for book 7. Today `reset(20, flag, 7, idf, 0)` removes only page 0, and `getRefreshTime(20, flag, 7, idf, 1)` still returns the stored millis. A book-level reset should make both calls return 0. It should do the same for any row with another row_limit, such as a rowLimit 50 record from a different layout.

I could give `reset` a sentinel page index meaning "all pages". That would overload an existing parameter and change what callers might already pass. I prefer a separate method that takes only the book's identity: sourceFlag, bookId and bookIdf. It deletes every matching row in one statement. I keep the book part of the WHERE clause in one constant, so the column list for "this book" is written once. The existing statements stay as they are, so `save`, `getRefreshTime` and `reset` behave exactly as before. The new method opens and closes the database in the same try/finally shape as its siblings.

For the edge cases, a null bookIdf must map to "", just as in the other methods. Otherwise a book saved with a null idf would never match. A book with no records simply deletes nothing. A test should save several pages with two row limits for one book and one page for another book. After the book reset, every page of the first book should read 0, and the other book's page should keep its time.

@@ -10,6 +10,8 @@
  */
 public class RefreshRecordDao {
     private static final RefreshRecordDao instance = new RefreshRecordDao();
+
+    private static final String BOOK_WHERE = "source_flag=? AND book_id=? AND book_idf=?";
 
     public static RefreshRecordDao getInstance() {
         return instance;
@@ -60,4 +62,18 @@
             DbManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Forgets the fetch of every page of this book, whatever its row limit, so each page asks the server again.
+     */
+    public void resetBook(int sourceFlag, int bookId, String bookIdf) {
+        SQLiteDatabase db = DbManager.getInstance().openDatabase().getDatabase();
+        try {
+            db.execSQL(
+                    "DELETE FROM micro_refresh_record WHERE " + BOOK_WHERE,
+                    new Object[]{sourceFlag, bookId, bookIdf == null ? "" : bookIdf});
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
+    }
 }
